The player-row data class spells out each field's default twice: once in the constructor and again as the null fallback in its setter. The server color and name color defaults are only kept in step by a comment saying they "must change together". The dozen text setters also repeat the same null-to-empty ternary. Editing one default without the other would quietly make a fresh row differ from a row whose setter got null. The defaults should be defined once so the two cannot drift. Behaviour, defaults and the wire format must stay exactly as they are.

Today the constructor assigns literal defaults: "" for most text fields, "#AAAAAA" for serverColor, "white" for nameColor and Map.of() for suffixes. Each setter repeats its default as an inline ternary, v != null ? v : "" in most cases, with "#AAAAAA" in setServerColor and "white" in setNameColor. The constructor's comments admit the coupling: one says the "#AAAAAA" must change together with setServerColor's fallback, and another notes that setNameColor also substitutes "white". Nothing enforces this. A comment is the only thing holding the two copies of each value together.

The risk is specific to this class. The server side probably relies on the server color default. It compares data.getServerColor() against the literal "#AAAAAA" to decide whether a real color was set. If the constructor default and the setter fallback ever diverged, a row built fresh and a row given a null color would look different to that check. The repeated empty-string ternary across twelve setters is the same kind of duplication at smaller stakes. Each copy is one more place where a typo, such as a fallback of " " or a missing null check, could slip in.

I want two named constants, DEFAULT_SERVER_COLOR and DEFAULT_NAME_COLOR. The constructor and the matching setters will both read them. I also want one small generic null-fallback helper, orDefault, plus an orEmpty shorthand for the common "" case. Every setter that substitutes a default will route through these, and setSuffixes uses orDefault with Map.of() too. The null rule then lives in one expression instead of fifteen. I make the helper generic instead of String-only so the map setter follows the same rule without a second overload. The call with Map.of() infers Map<String, String> from the field type, so it compiles without casts.

I considered Objects.requireNonNullElse, which does nearly the same thing. It needs a new import, and it reads less plainly in a one-line setter than a local helper does. I also considered making the constants public so the server-side comparison could use them. That would reach beyond this class, though, and the refactor is meant to be invisible to callers. The constants stay private, and their values stay byte-for-byte "#AAAAAA" and "white", so the external literal comparison keeps working. I also leave the empty-string defaults in the constructor as plain "" literals. Each one is already obviously the same value orEmpty uses, and only the two non-empty defaults need names.

The serialization methods do not change. encode writes the same fields in the same order, and decode still assigns fields directly, bypassing the setters. This is deliberate: a decoded row carries whatever strings came over the wire, and routing decode through the setters would add null handling that the buffer reads never need. hasShop, the int setters and the boolean setters also stay as they are, because they have no fallback to share.

Here are two examples. Under the current lines, setServerColor(null) stores "#AAAAAA", and with the new lines it stores DEFAULT_SERVER_COLOR, which is "#AAAAAA", so getServerColor() returns the same string. setNickname(null) stores "" today, and orEmpty(null) also returns "". getDisplayName() therefore still falls back to the username, so a row for "Steve" with a null nickname still shows "Steve". A non-null input such as setPatronColor("gold") passes straight through either way and stores "gold".

Some comments need updating. The constructor comment about values that "must change together" becomes false, because the sharing now happens in code, so I reword it to say the default is shared with setServerColor. The note about setNameColor gets the same treatment. The javadoc on setServerColor still correctly says null becomes something other than "", and I name the constant next to the literal value. The file header's claim that text and map setters replace null with the constructor's default stays accurate.

A test should pin down that the refactor changes nothing observable. For each text setter, calling it with null on a fresh instance should leave the getter equal to what the constructor produced. That means "#AAAAAA" for server color, "white" for name color, an empty map for suffixes and "" for the rest. Non-null values should round-trip unchanged. An encode/decode round trip of a fully populated row should also compare equal field by field, confirming the wire format is untouched.

@@ -94,6 +94,11 @@
 
     // ── Constructor ───────────────────────────────────────
 
+    /** Server color used when none is known; setServerColor also falls back to it for null. */
+    private static final String DEFAULT_SERVER_COLOR = "#AAAAAA";
+    /** Name color used when none is known; setNameColor also falls back to it for null. */
+    private static final String DEFAULT_NAME_COLOR = "white";
+
     public TabPlayerData(UUID uuid, String username) {
         // Neither argument is checked for null, and encode writes both directly.
         this.uuid = uuid;
@@ -101,13 +106,12 @@
         // Sensible defaults
         this.nickname = "";
         this.server = "";
-        // The same "#AAAAAA" is what setServerColor substitutes for null, so the two values must
-        // change together.
-        this.serverColor = "#AAAAAA";
+        // Shared with setServerColor, so the default and the null fallback cannot drift apart.
+        this.serverColor = DEFAULT_SERVER_COLOR;
         this.prefix = "";
         this.suffixes = Map.of();
-        // setNameColor also substitutes "white" for null.
-        this.nameColor = "white";
+        // Shared with setNameColor for the same reason.
+        this.nameColor = DEFAULT_NAME_COLOR;
         this.weight = 0;
         this.vaultLevel = -1;
         this.localDifficulty = -1;
@@ -265,15 +269,16 @@
 
     // ── Setters ───────────────────────────────────────────
 
-    public void setNickname(String v) { this.nickname = v != null ? v : ""; }
-    public void setServer(String v) { this.server = v != null ? v : ""; }
-    /**
-     * Unlike the other text setters, null here becomes "#AAAAAA" rather than "".
-     */
-    public void setServerColor(String v) { this.serverColor = v != null ? v : "#AAAAAA"; }
-    public void setPrefix(String v) { this.prefix = v != null ? v : ""; }
-    public void setSuffixes(Map<String, String> v) { this.suffixes = v != null ? v : Map.of(); }
-    public void setNameColor(String v) { this.nameColor = v != null ? v : "white"; }
+    public void setNickname(String v) { this.nickname = orEmpty(v); }
+    public void setServer(String v) { this.server = orEmpty(v); }
+    /**
+     * Unlike the other text setters, null here becomes DEFAULT_SERVER_COLOR ("#AAAAAA") rather
+     * than "".
+     */
+    public void setServerColor(String v) { this.serverColor = orDefault(v, DEFAULT_SERVER_COLOR); }
+    public void setPrefix(String v) { this.prefix = orEmpty(v); }
+    public void setSuffixes(Map<String, String> v) { this.suffixes = orDefault(v, Map.of()); }
+    public void setNameColor(String v) { this.nameColor = orDefault(v, DEFAULT_NAME_COLOR); }
     /**
      * The int setters store any value without a range check, including negative ones.
      */
@@ -282,18 +287,24 @@
     public void setLocalDifficulty(int v) { this.localDifficulty = v; }
     public void setInVault(boolean v) { this.inVault = v; }
     public void setVaultTimeRemaining(int v) { this.vaultTimeRemaining = v; }
-    public void setVhTitlePrefix(String v) { this.vhTitlePrefix = v != null ? v : ""; }
-    public void setVhTitleSuffix(String v) { this.vhTitleSuffix = v != null ? v : ""; }
-    public void setPatronEmblem(String v) { this.patronEmblem = v != null ? v : ""; }
-    public void setPatronEmblemColor(String v) { this.patronEmblemColor = v != null ? v : ""; }
-    public void setPatronColor(String v) { this.patronColor = v != null ? v : ""; }
-    public void setEmblemSymbol(String v) { this.emblemSymbol = v != null ? v : ""; }
-    public void setEmblemColor(String v) { this.emblemColor = v != null ? v : ""; }
+    public void setVhTitlePrefix(String v) { this.vhTitlePrefix = orEmpty(v); }
+    public void setVhTitleSuffix(String v) { this.vhTitleSuffix = orEmpty(v); }
+    public void setPatronEmblem(String v) { this.patronEmblem = orEmpty(v); }
+    public void setPatronEmblemColor(String v) { this.patronEmblemColor = orEmpty(v); }
+    public void setPatronColor(String v) { this.patronColor = orEmpty(v); }
+    public void setEmblemSymbol(String v) { this.emblemSymbol = orEmpty(v); }
+    public void setEmblemColor(String v) { this.emblemColor = orEmpty(v); }
     public void setGreedTier(int v) { this.greedTier = v; }
     public void setGreedReputation(int v) { this.greedReputation = v; }
     public void setStreaming(boolean v) { this.streaming = v; }
-    public void setStreamUrl(String v) { this.streamUrl = v != null ? v : ""; }
+    public void setStreamUrl(String v) { this.streamUrl = orEmpty(v); }
     public void setPing(int v) { this.ping = v; }
-    public void setSortKey(String v) { this.sortKey = v != null ? v : ""; }
+    public void setSortKey(String v) { this.sortKey = orEmpty(v); }
     public void setCanTravel(boolean v) { this.canTravel = v; }
+
+    // ── Null fallback ─────────────────────────────────────
+
+    /** Returns v, or fallback when v is null; the single null rule shared by the setters. */
+    private static <T> T orDefault(T v, T fallback) { return v != null ? v : fallback; }
+    private static String orEmpty(String v) { return orDefault(v, ""); }
 }
